When someone reaches the end of the notifications list and the next page is being fetched, nothing on the screen says so. The list just stops, and on a slow connection it looks as if there are no older notifications. Please show a progress indicator below the last notification while a fetch is running and more notifications are expected. It should not spin when nothing is being fetched, and should not appear at all when the list is empty or there is nothing further to load. Notification rows must look and behave as they do now.

The adapter today knows only one kind of row. Its count is items.size(), every holder inflates hs_notify_item, and every bind reads items.get(position). At the start of loadNotifyList the loading flag is set and the request is built, but nothing is told to redraw. So the class knows that a fetch is running and the screen does not, and someone waiting at the last row cannot tell a slow page from the end of the list.

What is missing is a place in the list that can express that state. I want one extra row after the notifications, holding a plain platform ProgressBar. The row belongs in the adapter because it then scrolls with the content and sits directly under the last notification. An overlay in the surrounding layout would need a new view there and would cover rows. Building the bar in code also avoids a new layout resource, and a match-parent width lets the circular indicator sit in the middle of the row.

The main choice is when the row exists. Inserting it only when a fetch starts sounds natural, but a RecyclerView keeps its current rows anchored, so a row added past the bottom edge would land just out of sight of the person who needs it. I would then have to scroll to it as well. Instead the row exists whenever hasMore is true and there is at least one notification, and only its visibility follows loading. Someone who scrolls to the end already has the space in view, and the bar appears in it. While nothing is in flight the bar is INVISIBLE rather than GONE, so the row keeps its height and nothing jumps.

Take 20 notifications with hasMore true. Today the count is 20 and the last position is 19. With the footer the count becomes 21, position 20 gets the footer type, and binding it sets the bar visible or invisible and returns before items.get(20) could be reached. With the same 20 notifications and hasMore false, the count stays 20 and no position gets the footer type.

The empty case needs its own condition. With no items and hasMore true, a rule based on hasMore alone would give a count of 1 and a lone spinner on a screen without notifications. Requiring a non-empty list keeps the count at 0 there, as it is now. The same condition has to guard the redraw when a fetch starts, because notifying a change at items.size() is only valid if a row exists at that position. On a first load there is no footer yet, so nothing is notified.

The redraw goes right after loading becomes true, past the early return, so a dropped call does not touch the list. Turning the bar off depends on the list being redrawn after loading goes back to false, on success and on failure alike. The request callbacks probably do that already with a full redraw, but it has to be checked, since a footer that was never rebound would keep spinning. The same goes for hasMore: any change to it must reach the adapter before the next layout, because it now affects the row count.

The footer reflects any running fetch, so a refresh from page 0 also shows the bar if the footer is on screen at that moment. I accept that, because a fetch really is running. The fragment calls loadNotifyList with page 0 and refresh, and both keep their signatures. Giving the footer its own view type matters too: its holder is never recycled into a notification row, so it never carries a row's click listener or lacks the title view that binding looks up.

A test should pin the count and the type of the last position for three states: items with more to come, items with nothing further, and no items with hasMore true. It should also bind the footer with loading true and then false and check for VISIBLE and INVISIBLE, and confirm that position 0 still binds as a notification.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -70,6 +71,8 @@
         // A call made while a request is in flight is dropped, not queued.
         if (loading) return;
         loading = true;
+        // Rebinds the footer so that its progress bar appears for this request.
+        if (adapter.hasFooter()) adapter.notifyItemChanged(items.size());
         NotifyListRequest request = new NotifyListRequest();
         // The server counts pages from 1, so page 0 is sent as pageNo 1.
         request.pageNo = page + 1;
@@ -118,15 +121,32 @@
         else if (item.getString("jumpUrl") != null) Nav.from(v.getContext()).toUri(item.getString("jumpUrl"));
     }
 
+    /** Renders the items, followed by a progress footer while the server reports more of them. */
     private class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_ITEM = 0;
+        private static final int TYPE_FOOTER = 1;
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
+            if (type == TYPE_FOOTER) {
+                ProgressBar footer = new ProgressBar(parent.getContext());
+                // Full width, so that the circular indicator is centred in the row.
+                footer.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new RecyclerView.ViewHolder(footer) {
+                };
+            }
             return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.hs_notify_item, parent, false)) {
             };
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (getItemViewType(position) == TYPE_FOOTER) {
+                // Invisible rather than gone, so the row keeps its height between requests.
+                holder.itemView.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+                return;
+            }
             JSONObject item = items.get(position), from = item.getJSONObject("fromUserMini");
             // Rows from a user show that user's first and last name; other rows show their title.
             String who = from == null ? item.getString("title") : from.getString("firstName") + " " + from.getString("lastName");
@@ -137,7 +157,17 @@
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return hasFooter() ? items.size() + 1 : items.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < items.size() ? TYPE_ITEM : TYPE_FOOTER;
+        }
+
+        // An empty list has no footer, so the empty view never shares the screen with it.
+        private boolean hasFooter() {
+            return hasMore && !items.isEmpty();
         }
     }
 }
